The date picker dialog gives its caller no way to learn that the user walked away. If the user presses back, touches outside the dialog or drags the bottom sheet down, the dialog closes and nothing is reported, so a screen waiting for a date cannot tell that the choice was abandoned. There is also no way to make the dialog insist on an answer, and the object returned from display offers no way to close the dialog from code, for example when the screen goes away.

Callers should be able to hear about cancellation, choose whether cancelling is allowed, and close a shown dialog from code. Today's behaviour must stay the default.

Today the constructor inflates the layout, configures the picker and the OK button, and wraps the view in either a BottomSheetDialog or a plain Dialog. The only behaviour it wires up is the OK click. That click passes picker.getDate() to the Listener if one was given and then calls dialog.dismiss(). Every other way out of the dialog is left to the framework's defaults. A plain Dialog and a BottomSheetDialog are both cancelable unless told otherwise, so back, an outside touch or a downward drag of the sheet close the window. Because no cancel listener is installed, those exits are silent.

The result is a real gap for any screen that opens the picker and waits for a date. It may disable a control or show a "choosing" state while the dialog is up. If the user backs out, onDateSelected is never called and no other signal comes, so that state is never cleared. The Listener interface has a single method, onDateSelected, and nothing in the class reaches the caller on a cancel.

The second gap is control. The Builder has no way to say whether cancelling is allowed at all. Some flows need a time before they can go on, and there the right behaviour is that only OK closes the dialog. Today that cannot be expressed.

The third gap is that Builder.display returns a SingleDateAndTimePickerDialog that has no public members. Its only method, display(), is private. The caller holds a reference it can do nothing with, so it cannot close the dialog when its activity is finishing or when some other event makes the question moot.

I want one coherent feature: cancellation handling, covering being told about it, allowing or forbidding it, and closing from code. For the report I am adding a separate CancelListener interface with a single onCancelled() method, plus a Builder method cancelListener to set it. I am not adding a second method to Listener. That would break every existing implementation of Listener, including lambdas, since Listener is a single-method interface that callers probably implement as a lambda. A default method would avoid the break, but it leans on desugaring support that I would rather not assume in this code. A separate interface leaves every present caller untouched.

For wiring I use Dialog.setOnCancelListener, and only when a cancel listener was given. The distinction between cancel and dismiss in the framework is exactly the one I need. Back, an outside touch and, on a BottomSheetDialog, hiding the sheet by dragging all go through cancel(), which reports to the cancel listener. The OK handler calls dialog.dismiss(), which does not. So after a date has been delivered through onDateSelected, onCancelled never fires for the same dialog. A caller gets exactly one of the two, or neither if it closes the dialog itself. I follow the existing pattern and copy builder.cancelListener into a local before building the lambda. The comment above the Listener copy says this protects an already built dialog from later Builder calls, so I extend that comment to cover both listeners rather than let it speak of only one.

For allowing or forbidding cancellation I add Builder.cancelable(boolean), backed by a field that starts as true, and the constructor calls dialog.setCancelable with it. Starting at true matters. A caller that never touches the new method gets the same setCancelable(true) the dialogs already have by default, so back and outside touches keep working as they do now. With false, a plain Dialog ignores back and ignores outside touches, because its touch handling checks the cancelable flag first. BottomSheetDialog overrides setCancelable to also stop the sheet from being dragged away. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would force outside-touch cancelling on even where a theme had it off, which would change today's behaviour. setCancelable alone already covers the false case.

For closing from code I add a public close() that dismisses the dialog if it is showing, and a public isDisplaying() that reports dialog.isShowing(). close() uses dismiss, not cancel, so it calls neither listener. The caller asked for the close and needs no callback about its own action. I state that in its Javadoc so nobody expects onCancelled to run. The isShowing check keeps a second close(), or a close() after OK, a harmless no-op.

Some things stay as they are. The OK path still reports the date and dismisses. The layout choice, the colours, the rounded background and the transparent window background are untouched, and Builder.display still builds and shows a fresh dialog on every call. Existing code that only does new SingleDateAndTimePickerDialog.Builder(activity) and chains the present methods compiles and behaves as before.

The comments need care. The header comment and the class Javadoc currently describe OK as the only interaction, so both gain a sentence about cancelling and closing. The Builder.display Javadoc only says it builds and shows, and now it should say that the returned dialog can be closed with close().

Take as a first example a dialog built with bottomSheet() and a cancel listener, where the user drags the sheet down. With the present lines, the sheet hides, the dialog goes away, and the caller hears nothing. With the new lines, the sheet hides the same way, the BottomSheetDialog cancels, and onCancelled() runs once, while onDateSelected is not called. If the same user had pressed OK instead, onDateSelected would receive the picked date, for instance the minimum date if the wheels were left below it. The dialog would then be dismissed and onCancelled would not run.

As a second example, take a plain dialog built with cancelable(false), where the user presses back twice and then taps outside. Today there is no such option, and the first back press closes the dialog. With the new lines nothing happens on any of the three actions, and the dialog stays until OK is pressed or the caller calls close(). The caller's close() then dismisses it with no callback, and isDisplaying() returns false afterwards.

There are edge cases beyond those examples. A cancel listener set together with cancelable(false) never fires on a plain Dialog, because cancel() is never reached through user input, and that is consistent. close() on a dialog that was already cancelled does nothing. Calling Builder.cancelListener or Builder.cancelable after display has no effect on the dialog already shown, for the same reason as the existing listener copy. Since display() can be called repeatedly, each returned dialog has its own close().

A test should pin down four things. Pressing back or cancelling a shown dialog calls onCancelled exactly once and never calls onDateSelected. Clicking OK calls onDateSelected and never onCancelled. With cancelable(false), dialog cancellation through back does not close the window and isDisplaying() stays true. close() dismisses without calling either listener, and a second close() is harmless. The existing range test keeps passing unchanged, since it only constructs the Builder with an activity, and that constructor does not change.

@@ -4,6 +4,9 @@
  * styles the OK button and can give the view a rounded background, then wraps the view in a
  * BottomSheetDialog or a title-less Dialog. Pressing OK passes the picker's date to the listener,
  * if one was set, and dismisses the dialog; Builder.display constructs and shows it in one call.
+ * Leaving without OK (back, a touch outside, dragging the sheet away) cancels the dialog and tells
+ * the cancel listener, if one was set; the Builder can forbid cancelling altogether, and the
+ * returned object can close the dialog from code without calling either listener.
  */
 package com.rennerel.fastingapp.Utils.dateTimePicker.dialog;
 
@@ -24,12 +27,21 @@
 
 /**
  * A dialog (or a bottom sheet) holding a SingleDateAndTimePicker and an OK button; OK hands the
- * chosen date to the Listener and closes the dialog. Built and shown with the Builder.
+ * chosen date to the Listener and closes the dialog. Cancelling instead tells the CancelListener.
+ * Built and shown with the Builder; the returned object can close it with close().
  */
 public class SingleDateAndTimePickerDialog {
 
     public interface Listener {
         void onDateSelected(Date date);
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing OK: with the back button, by touching
+     * outside it or, on a bottom sheet, by dragging it away. Never called after OK or close().
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     private final Dialog dialog;
@@ -78,8 +90,17 @@
         if (builder.curved && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Copied into a local, so calling Builder.listener after display does not change the
-        // listener of an already built dialog.
+        // When not cancelable, back, outside touches and dragging the sheet away are all ignored,
+        // so only OK or close() can end the dialog.
+        dialog.setCancelable(builder.cancelable);
+        // Copied into locals, so calling Builder.listener or Builder.cancelListener after display
+        // does not change the listeners of an already built dialog.
+        CancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            // Only cancel() reaches this; the dismiss() after OK and close() do not, so a caller
+            // never hears of a cancel after a date was delivered.
+            dialog.setOnCancelListener(d -> cancelListener.onCancelled());
+        }
         Listener listener = builder.listener;
         buttonOk.setOnClickListener(v -> {
             if (listener != null) {
@@ -94,6 +115,23 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away. Neither
+     * the Listener nor the CancelListener is called. Does nothing if the dialog is already closed.
+     */
+    public void close() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isDisplaying() {
+        return dialog.isShowing();
+    }
+
     public static class Builder {
         private final Context context;
         private boolean bottomSheet;
@@ -106,6 +144,11 @@
          */
         private Integer mainColor;
         private Listener listener;
+        private CancelListener cancelListener;
+        /**
+         * True unless changed, which keeps the framework's default of a cancelable dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,7 +197,24 @@
         }
 
         /**
-         * Builds the dialog and shows it.
+         * Called when the user leaves the dialog without pressing OK.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the user may leave the dialog without a date (back, a touch outside, dragging
+         * the sheet away); true unless set. When false, only OK or close() closes it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Builds the dialog and shows it. The returned dialog can be closed from code with close().
          */
         public SingleDateAndTimePickerDialog display() {
             // Each call builds and shows a new dialog, so calling it twice gives two separate
